The double-exposure tests check the blend and frame tools only through save. Nothing checks what discarding on those screens leaves on home. Nothing checks what reaches the canvas once a tool edit has been saved and the editor closes. The alpha of a faded hexagon could leak through a discard, or a saved blend could fail to reach the canvas, and no test would notice. Back on home with an overlay is also untested: it should ask before leaving, not close the editor.

Please add tests for these paths and tidy the result plumbing the tests repeat.

The test class opens the canvas on a red and a green photo, taps the first sticker, picks "Double Exposure", and builds the editor from the intent the canvas started. Some tests then drive one tool. The blend test chooses "Add", then "Multiply" at 60, and ends with `saveOn(R.id.save, "save")`, checking only that the model's target now has the app's FileProvider authority. The frame test chooses "Hexagon", fades it to 127, applies and saves, then repeats with a reset and saves again. Every exit from a blend or frame screen in this class is a save.

The eraser is the only tool whose discard is tested. The eraser test loops over discard and save, and the refused-save test relies on discard returning to home. For the filter and shape screens, whose dialog is tagged "save" rather than "sVE", discard is never pressed. That is the first gap. A discard there should leave the model targeting the picked overlay and leave the overlay on home blue, square and opaque.

The second gap is what the canvas gets after a tool save. `saveReturnsTheCompositeInPlaceOfTheSelectedItem` uploads and saves straight from home. The blend and frame tests stop inside the editor. No test follows a tool edit through the home save into the canvas. So no test checks that a saved hexagon with alpha 127 is actually composited: transparent corner and half-faded middle over the red base. No test checks that a blend-saved overlay still yields a result item the canvas puts in place of item 0. The reverse path is also untested: a tool save followed by a discard from home should still give the canvas its original photo.

The third gap is small. `backWithoutAnOverlayReturnsTheItemUnchangedAndEndsTheHomeThread` shows back on home finishing the editor when there is no overlay. The `saveOn` helper implies back with an overlay opens the "sVE" dialog. No test asserts that this dialog appears and that the editor stays open while it is shown.

Adding these cases means repeating code the class already spells out inline several times. `((ImageItem) shadowOf(expo).getResultIntent().getParcelableExtra("resultCanvasItem")).uri` appears in the eraser test and the back test, and in a variant in the save test. The save and discard tests also share the same three steps: hand the result to the canvas with `receiveResult`, `idle()`, then look up the fragment in imageContainer and read its `canvasItems` by reflection. The new round-trip tests need all of this too. I will move it into helpers next to `saveOn` and `model`: `resultUri()`, `returnToCanvas()` that returns the canvas's new fragment, and `itemsOf(Fragment)`. The old tests will use them. Their assertions stay as they are, and the `after != before && after.isVisible()` check in the save test stays in the test body.

The tool entry sequences will repeat too, so I add `chooseBlend(String)` and `chooseHexagon()`. The hexagon helper also waits with `TestMedia.until` for the preview's drawable, as the frame test already does, because the shaped bitmap loads in the background. A save before it lands could keep the unshaped square and make a composite check meaningless. I leave the existing frame test's own sequence alone. It asserts the Transparency title between the row tap and the preview lookup, and its second round deliberately resets without waiting.

An alternative is to extend the existing blend and frame tests with a discard round at the end. I prefer separate tests. The existing ones end with a save that changes the model's target, so a discard there would test discarding over an already saved edit. That mixes two states and would obscure a failure. A fresh upload for each discard test keeps the expected state plain: target equals `overlay`, overlay pixel (5,5) or (1,1) equals `Color.BLUE`.

For the blend discard, I apply "Multiply" at 60 and confirm the renderer's `filterIntensity` is 0.6, so the discard undoes a real applied state. Then I discard with tag "save". On home I expect `model().target` to still equal `overlay`, the overlay view to exist and be blue at (5,5), and the editor not to be finishing. For the frame discard, I fade the hexagon to 50, so the preview alpha is 127, apply, then discard. The home overlay must be back to alpha 255, with pixel (1,1) blue rather than transparent, and the target still the overlay.

For the frame composite, the numbers follow from what the class already establishes. The overlay is laid out at half the screen width and starts untranslated. The save test finds it at the composite's left, blue at (width/8, width/4). The eraser test shows overlay pixel (1,1) landing on composite pixel (1,1). The overlay's centre therefore sits at (width/4, width/4). With the hexagon applied at alpha 127, composite pixel (1,1) is under a fully transparent corner and should be plain red: red about 255, blue about 0. So I assert red above 200 and blue below 50, as the eraser test does. At the centre, blue at alpha 127 over red gives red about 255·128/255 = 128 and blue about 127. I assert both channels between 90 and 170, a band around half that tolerates rounding. Today nothing checks this. After the change, a composite that drops the alpha would show blue near 255 and red near 0 at the centre and fail.

For the blend round trip, I choose "Add", apply, save on the filter screen, and assert the FileProvider authority as the existing test does. Then I save from home and assert the editor is finishing. The canvas must put the result URI into item 0, with item 1 still `other`. I check no pixels there: the blended texture comes from the renderer and its colours are not pinned anywhere in this class. For the discard after a tool save, I use the hexagon: apply, save, then discard on home with "sVE". `returnToCanvas()` should then show `base` in item 0 and `other` in item 1. I also add the `other` check to the existing discard test, which currently checks only item 0. That tightens it without loosening anything.

The back-asks test uploads, taps back on home, and asserts that both `dialogView("sVE", R.id.save)` and `dialogView("sVE", R.id.discard)` are non-null. Because `dialogView` returns null for a dialog that is not showing, a non-null result means it is open. The test also asserts that `expo.isFinishing()` is false. This is the counterpart of the no-overlay back test, which expects finishing.

Some comments need mending. The class header says what the tests cover, and I extend it to discards on tool screens and round trips after tool saves. The `started` field doc says two tests hand the result back with it. That becomes false once `returnToCanvas()` uses it for several tests, so it will name the helper instead.

A few edge cases need care. `returnToCanvas()` passes `shadowOf(expo).getResultIntent()`. The save test previously passed a local `result` taken from the same call, so it receives the same intent. The request code is still `started.intent`'s, so the canvas matches it as before. The blend tests call `TestImages.fileProvider()`, as the existing blend test does, because the filter save writes through the provider. The frame tests call `Robolectric.setupContentProvider(PicassoProvider.class)`. Home saves in the existing save test need no `TestMedia.install()`, so the round-trip tests skip it too. No new imports are needed: `List`, `ImageView`, `SeekBar`, `Fragment` and `ImageGLSurfaceView` are already imported.

@@ -4,9 +4,10 @@
  * first sticker is tapped, "Double Exposure" is chosen, and the editor is built from the intent
  * the canvas started. Helpers find the fragment now in imageContainer and its views, find dialogs
  * by tag, pick a blue 100x100 overlay through a faked gallery result, and read private fields by
- * reflection. The tests cover overlay gestures, the eraser, blend and frame tools, and what save,
- * discard and back return to the canvas. Two tests also check when the home screen's handler
- * thread ends.
+ * reflection. The tests cover overlay gestures, the eraser, blend and frame tools, what discarding
+ * on each tool screen leaves on home, and what save, discard and back return to the canvas, also
+ * after a tool edit has been saved. Two tests also check when the home screen's handler thread
+ * ends.
  */
 package com.quarinia.obscura.view.activity.canvas;
 
@@ -77,8 +78,8 @@
 public class DoubleExposureTest {
     private ObscuraCanvasActivity canvas;
     /**
-     * The editor intent the canvas started for a result; two tests hand the editor's result back
-     * to the canvas with it.
+     * The editor intent the canvas started for a result; returnToCanvas hands the editor's result
+     * back to the canvas with it.
      */
     private ShadowActivity.IntentForResult started;
     /**
@@ -206,6 +207,46 @@
     private ImageRegion model() {
         // The editor's private canvasItem; its target is the overlay URI until a save replaces it.
         return ReflectionHelpers.getField(expo, "canvasItem");
+    }
+
+    /** The URI of the item the editor has set as its result. */
+    private Uri resultUri() {
+        return ((ImageItem) shadowOf(expo).getResultIntent().getParcelableExtra("resultCanvasItem")).uri;
+    }
+
+    /**
+     * Hands the editor's result back to the canvas, as the system does when the editor finishes,
+     * and returns the fragment then in the canvas's imageContainer.
+     */
+    private Fragment returnToCanvas() {
+        shadowOf(canvas).receiveResult(started.intent, shadowOf(expo).getResultCode(), shadowOf(expo).getResultIntent());
+        idle();
+        return canvas.getSupportFragmentManager().findFragmentById(R.id.imageContainer);
+    }
+
+    /** The canvas fragment's private list of items, one per cell. */
+    private static List<ImageItem> itemsOf(Fragment canvasScreen) {
+        return ReflectionHelpers.getField(canvasScreen, "canvasItems");
+    }
+
+    /** Opens the blend tool and chooses the named mode, which opens the "filter" dialog. */
+    private ImageGLSurfaceView chooseBlend(String mode) {
+        tap(R.id.filterIcon);
+        ImageGLSurfaceView renderer = view(R.id.image_selected);
+        tapRow(R.id.filterRecycler, R.id.filter_item_name, mode);
+        return renderer;
+    }
+
+    /**
+     * Opens the shape tool, chooses the hexagon and waits for the shaped preview, which loads in
+     * the background.
+     */
+    private ImageView chooseHexagon() throws Exception {
+        tap(R.id.shapeIcon);
+        tapRow(R.id.shapeRecycler, R.id.shape_name, "Hexagon");
+        ImageView preview = view(R.id.image_selected);
+        TestMedia.until(() -> preview.getDrawable() != null);
+        return preview;
     }
 
     @Test
@@ -324,7 +365,7 @@
         assertTrue(ReflectionHelpers.<HandlerThread>getField(screen(), "handlerThread").isAlive());
         saveOn(R.id.save, "sVE");
         // The result item's URI points to the saved composite.
-        Uri saved = ((ImageItem) shadowOf(expo).getResultIntent().getParcelableExtra("resultCanvasItem")).uri;
+        Uri saved = resultUri();
         int stroke = MediaStore.Images.Media.getBitmap(expo.getContentResolver(), saved).getPixel(1, 1);
         // The pixel under the erased dot shows the red base, not the blue overlay.
         assertTrue(Color.red(stroke) > 200 && Color.blue(stroke) < 50);
@@ -372,6 +413,43 @@
     }
 
     @Test
+    public void blendDiscardLeavesTheOverlayAsItWasPicked() {
+        TestImages.fileProvider();
+        upload();
+        ImageGLSurfaceView renderer = chooseBlend("Multiply");
+        ((SeekBar) dialogView("filter", R.id.filterSeekBar)).setProgress(60);
+        tapDialog("filter", R.id.apply);
+        // The applied blend has reached the renderer before it is discarded.
+        assertEquals(0.6f, ReflectionHelpers.<Float>getField(renderer, "filterIntensity"), 0.001f);
+        saveOn(R.id.discard, "save");
+        // Discard returns to home with the picked overlay: the model still targets it and the
+        // overlay view is still the plain blue square.
+        assertFalse(expo.isFinishing());
+        assertEquals(overlay, model().target);
+        CanvasImageView shown = overlayView();
+        assertNotNull(shown);
+        assertEquals(Color.BLUE, bitmapOf(shown).getPixel(5, 5));
+    }
+
+    @Test
+    public void aSavedBlendReachesTheCanvasInPlaceOfTheSelectedItem() throws Exception {
+        TestImages.fileProvider();
+        upload();
+        chooseBlend("Add");
+        tapDialog("filter", R.id.apply);
+        saveOn(R.id.save, "save");
+        // The blend save has made the rendered result the overlay.
+        assertEquals("com.quarinia.obscura.fileprovider", model().target.getAuthority());
+        saveOn(R.id.save, "sVE");
+        assertTrue(expo.isFinishing());
+        Uri saved = resultUri();
+        List<ImageItem> items = itemsOf(returnToCanvas());
+        // The composite of the blended overlay takes item 0's place; item 1 keeps the green photo.
+        assertEquals(saved, items.get(0).uri);
+        assertEquals(other, items.get(1).uri);
+    }
+
+    @Test
     public void frameShapesTheOverlayAndTransparencyFadesIt() throws Exception {
         // Picasso gets its context from this content provider, which Robolectric does not start on
         // its own.
@@ -409,13 +487,63 @@
     }
 
     @Test
+    public void frameDiscardKeepsTheOverlaySquareAndOpaque() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        upload();
+        ImageView preview = chooseHexagon();
+        ((SeekBar) dialogView("filter", R.id.filterSeekBar)).setProgress(50);
+        assertEquals(127, preview.getImageAlpha());
+        tapDialog("filter", R.id.apply);
+        saveOn(R.id.discard, "save");
+        // Neither the fade nor the shape reaches home: full alpha, and the corner that the hexagon
+        // cut away is blue again.
+        CanvasImageView shown = overlayView();
+        assertEquals(255, shown.getImageAlpha());
+        assertEquals(Color.BLUE, bitmapOf(shown).getPixel(1, 1));
+        assertEquals(overlay, model().target);
+    }
+
+    @Test
+    public void homeSaveAfterAFrameCompositesTheFadedShapeOverTheBase() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        upload();
+        chooseHexagon();
+        ((SeekBar) dialogView("filter", R.id.filterSeekBar)).setProgress(50);
+        tapDialog("filter", R.id.apply);
+        saveOn(R.id.save, "save");
+        saveOn(R.id.save, "sVE");
+        Bitmap composite = MediaStore.Images.Media.getBitmap(expo.getContentResolver(), resultUri());
+        // The overlay's transparent corner lets the red base through untouched.
+        int corner = composite.getPixel(1, 1);
+        assertTrue(Color.red(corner) > 200 && Color.blue(corner) < 50);
+        // At the overlay's centre, blue at alpha 127 over red gives about half of each: red near
+        // 128, blue near 127.
+        int inside = composite.getPixel(width / 4, width / 4);
+        assertTrue(Color.red(inside) > 90 && Color.red(inside) < 170);
+        assertTrue(Color.blue(inside) > 90 && Color.blue(inside) < 170);
+    }
+
+    @Test
+    public void homeDiscardAfterAToolSaveStillGivesTheCanvasItsPhotoBack() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        upload();
+        chooseHexagon();
+        tapDialog("filter", R.id.apply);
+        saveOn(R.id.save, "save");
+        saveOn(R.id.discard, "sVE");
+        List<ImageItem> items = itemsOf(returnToCanvas());
+        // The saved shape is dropped with the rest of the edit; both cells keep their photos.
+        assertEquals(base, items.get(0).uri);
+        assertEquals(other, items.get(1).uri);
+    }
+
+    @Test
     public void saveReturnsTheCompositeInPlaceOfTheSelectedItem() throws Exception {
         upload();
         saveOn(R.id.save, "sVE");
         // Save from home ends the editor.
         assertTrue(expo.isFinishing());
-        Intent result = shadowOf(expo).getResultIntent();
-        Uri saved = ((ImageItem) result.getParcelableExtra("resultCanvasItem")).uri;
+        Uri saved = resultUri();
         Bitmap composite = MediaStore.Images.Media.getBitmap(expo.getContentResolver(), saved);
         // the overlay's left square over the base's right half
         assertTrue(Color.blue(composite.getPixel(width / 8, width / 4)) > 200);
@@ -423,11 +551,9 @@
         Fragment before = canvas.getSupportFragmentManager().findFragmentById(R.id.imageContainer);
         // Handing the editor's result back to the canvas must put a new, visible fragment in
         // imageContainer.
-        shadowOf(canvas).receiveResult(started.intent, shadowOf(expo).getResultCode(), result);
-        idle();
-        Fragment after = canvas.getSupportFragmentManager().findFragmentById(R.id.imageContainer);
+        Fragment after = returnToCanvas();
         assertTrue(after != before && after.isVisible());
-        List<ImageItem> items = ReflectionHelpers.getField(after, "canvasItems");
+        List<ImageItem> items = itemsOf(after);
         // The composite takes item 0's place while item 1 keeps the green photo.
         assertEquals(saved, items.get(0).uri);
         assertEquals(other, items.get(1).uri);
@@ -437,12 +563,11 @@
     public void discardAfterAnUploadGivesTheCanvasItsPhotoBack() {
         upload();
         saveOn(R.id.discard, "sVE");
-        shadowOf(canvas).receiveResult(started.intent, shadowOf(expo).getResultCode(), shadowOf(expo).getResultIntent());
-        idle();
-        Fragment after = canvas.getSupportFragmentManager().findFragmentById(R.id.imageContainer);
-        List<ImageItem> items = ReflectionHelpers.getField(after, "canvasItems");
-        // After discard, the canvas gets the base photo back in item 0.
+        List<ImageItem> items = itemsOf(returnToCanvas());
+        // After discard, the canvas gets the base photo back in item 0, and item 1 keeps the green
+        // one.
         assertEquals(base, items.get(0).uri);
+        assertEquals(other, items.get(1).uri);
     }
 
     @Test
@@ -453,7 +578,7 @@
         // With no overlay, back ends the editor with RESULT_OK and the base photo as the result
         // item.
         assertEquals(Activity.RESULT_OK, shadowOf(expo).getResultCode());
-        assertEquals(base, ((ImageItem) shadowOf(expo).getResultIntent().getParcelableExtra("resultCanvasItem")).uri);
+        assertEquals(base, resultUri());
         editor.pause().stop().destroy();
         thread.join(5000);
         // Destroying the editor must end the home thread within the 5 s join.
@@ -484,4 +609,15 @@
         // Puts the shared flag back.
         TestMedia.refuse = false;
     }
+
+    @Test
+    public void backOnHomeWithAnOverlayAsksBeforeLeaving() {
+        upload();
+        tap(R.id.backButton);
+        // With an overlay, back shows the save-or-discard dialog instead of ending the editor.
+        assertNotNull(dialogView("sVE", R.id.save));
+        assertNotNull(dialogView("sVE", R.id.discard));
+        assertFalse(expo.isFinishing());
+        assertNotNull(overlayView());
+    }
 }
